Rows of the work-schedule audit table are snapshots of one material's schedule in one plant, several per request. Nothing on the entity tells what actually changed between two such snapshots. Anyone reviewing a request has to compare nineteen getter pairs by hand and spell out every column name each time. We want the entity to report which schedule columns differ between a row and an earlier one, in a stable order and by column name. We also want a simple way to check that two rows concern the same client, material and plant before they are compared.

The class maps V_MM_WORK_SCHDL_AME and keys each row by AUDIT_ID alone. MANDT, MATNR, REQ_NUMBER and WERKS are required. The nineteen work-schedule columns from BEARZ to OCMPF are nullable strings with fixed widths. Everything else in the class is a plain getter or setter that stores or returns the reference unchanged. The class offers no behaviour of its own.

The table is plainly an audit trail. The audit id is the key, and the comment on REQ_NUMBER says several rows may share one request number. So the natural question about two rows is which schedule values moved between them. Today a caller answers that by calling getBearz on both objects, then getTranz, and so on through all nineteen columns. The caller also has to hard-code the column names for display. Every caller that wants such a report repeats the same list. Each copy can fall out of step with the fields, just as the class comment already warns that this class and VMmWorkSchdl fall out of step with each other.

The change belongs on the entity itself, because the entity is the one place that knows which of its fields are schedule values and what their column names are. I add three public methods. scheduleValues returns the nineteen schedule columns as a map from column name to value, in declaration order. changedColumnsSince takes an earlier row and lists the names of the columns whose values differ. sameMaterialAndPlant says whether another row has the same MANDT, MATNR and WERKS.

I considered deriving the column names by reflection over the @Column annotations. That would remove the hand-written list of names. It would also drag AUDIT_ID, REQ_NUMBER and the identifying columns into the comparison unless I filtered them out again. It would depend on the field order reflection happens to return, and it would make a small entity do annotation processing on every call. An explicit list of nineteen puts, in the same order as the field declarations, is easy to check against the fields by eye. It is also in the file's own plain style. The cost is that a new column needs one more line there. I note that in the class comment and in the comment above the schedule fields, so a maintainer adding a field sees it.

The methods are deliberately not named getScheduleValues or getChangedColumns. With the @Id on a field, JPA uses field access and would ignore an extra getter anyway. Other code in the program, such as a JSON mapper that serialises these entities, may treat any getX method as a property, though that still has to be checked. A getter-shaped name could then quietly add a scheduleValues entry to whatever such a mapper produces. Plain verb-style names avoid changing anything a caller gets today.

scheduleValues builds a fresh LinkedHashMap on each call. The insertion order is the declaration order, so iteration yields BEARZ first and OCMPF last. Null values are put into the map rather than left out, so the map always has exactly nineteen keys. That keeps the comparison symmetric: a column that is null on one side and set on the other is still seen. Because the map is a new copy, a caller that modifies it does not touch the entity's fields.

changedColumnsSince walks the current row's map and compares each value with the value under the same key from the previous row, using Objects.equals. Matching by key rather than by position makes the loop independent of how either map was built, although both come from the same method. The result is an ArrayList in declaration order, so a report or a test sees columns in a stable sequence. If nothing differs, the list is empty, never null.

One edge case is a null previous row, which is what a caller has for the very first audit entry of a request. I treat it as a row whose schedule columns are all null. Every column that holds a value in the current row is then listed, and nulls are not. That reads naturally as "everything that was set", and it spares callers a special case. It also avoids throwing for an input that has an obvious meaning.

The comparison is exact. A null and an empty string count as different. So do "10" and "10 " with a trailing blank, which can happen if some of these columns are filled from fixed-width sources. I do not trim or normalise. A report that hid a change in stored content would be worse in an audit context than one that shows a padding difference. The method comment says so explicitly, so nobody expects fuzzy matching.

changedColumnsSince does not compare AUDIT_ID, REQ_NUMBER, MANDT, MATNR or WERKS. The audit id always differs between two rows, and the request number is not schedule data. The identifying columns say which schedule a row belongs to rather than what the schedule says. Comparing rows for different materials would give a meaningless list, so I provide sameMaterialAndPlant for the caller to check first, instead of making the comparison throw. Some callers may really want to contrast two materials' schedules, and they can still do so. sameMaterialAndPlant returns false for a null argument and compares the three columns with Objects.equals. An unsaved row with nulls in those columns therefore matches another such row, which is consistent with comparing values exactly.

Take an example. The previous row has BEARZ "10", TRANZ null and FEVOR null. The current row has BEARZ "12", TRANZ null and FEVOR "001", and every other column is equal on both rows. Today a caller gets nothing without writing nineteen comparisons. With the new methods, changedColumnsSince returns BEARZ followed by FEVOR. Now take a current row whose only non-null schedule values are DZEIT "5" and XCHPF "X", compared against a null previous row. The result is DZEIT followed by XCHPF, because DZEIT is declared before XCHPF.

Besides the three methods, I need imports for ArrayList, LinkedHashMap, List, Map and Objects from java.util. All of them are standard library, though Objects needs Java 7, which a javax.persistence entity does not by itself guarantee. I write the generic types out in full rather than using the diamond, to stay neutral about the language level, and I keep the final parameters the setters already use. No existing getter, setter, mapping, column width or nullability changes. The stored format and the table mapping stay exactly as they are, since none of the new methods touch a field or an annotation.

Two comments change alongside the code. The class comment already says shared columns are declared twice and drift apart. It now also says that the column list used for comparison must be kept in step with the fields. The comment on the schedule fields says these nineteen columns, in this order, are what the new methods report and compare. Both statements stay true only as long as scheduleValues is updated whenever a field is added. Pointing at the list there is the cheapest guard against that drift.

A test should pin down several things. scheduleValues has nineteen keys in declaration order, including null values. changedColumnsSince returns an empty list for two rows with equal schedule values even when their AUDIT_ID and REQ_NUMBER differ. It reports BEARZ and FEVOR in that order for the example above. A null previous row lists exactly the non-null columns. An empty string against null is reported as a change. sameMaterialAndPlant is true for equal MANDT, MATNR and WERKS, false when any one of them differs, and false for null. A further check worth having compares the key set of scheduleValues against the nullable @Column fields found by reflection in the test, so a newly added column without a matching entry fails there rather than silently going missing from audit reports.

@@ -8,6 +8,11 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +21,8 @@
 
 /**
  * There is no inheritance from VMmWorkSchdl, so the shared columns are declared twice and a change
- * to one class is not picked up by the other.
+ * to one class is not picked up by the other. Likewise the schedule columns compared between audit
+ * rows are listed by name in scheduleValues, which must be kept in step with the fields.
  */
 @Entity
 @Table(name = "V_MM_WORK_SCHDL_AME")
@@ -47,7 +53,8 @@
 
     /**
      * Column widths from here on match VMmWorkSchdl exactly, so, for example, a 200-character
-     * BEARZ value fits in either table.
+     * BEARZ value fits in either table. These nineteen columns, in this order, are the schedule
+     * values that scheduleValues reports and changedColumnsSince compares.
      */
     @Column(name = "BEARZ",length = 200)
     private String bearz;
@@ -210,6 +217,36 @@
     }
 
     /**
+     * Returns the nineteen nullable work-schedule columns as a map from column name to value, in
+     * the order the fields are declared. Null values are kept, so the map always holds nineteen
+     * entries. The map is a fresh copy; changing it does not touch this instance. The method is not
+     * named like a getter so that it is not taken for a bean property.
+     */
+    public Map<String, String> scheduleValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("BEARZ", bearz);
+        values.put("TRANZ", tranz);
+        values.put("UEETK", ueetk);
+        values.put("BASMG", basmg);
+        values.put("XGCHP", xgchp);
+        values.put("DZEIT", dzeit);
+        values.put("FEVOR", fevor);
+        values.put("KZKRI", kzkri);
+        values.put("FRTME", frtme);
+        values.put("MATGR", matgr);
+        values.put("SFCPF", sfcpf);
+        values.put("LGPRO", lgpro);
+        values.put("RUEZT", ruezt);
+        values.put("VERKZ", verkz);
+        values.put("KZECH", kzech);
+        values.put("UEETO", ueeto);
+        values.put("UNETO", uneto);
+        values.put("XCHPF", xchpf);
+        values.put("OCMPF", ocmpf);
+        return values;
+    }
+
+    /**
      * Parameter names differ from the fields, but each setter stores its argument unchanged in the
      * field its method name refers to.
      */
@@ -312,4 +349,39 @@
         this.ocmpf = ocmpf;
     }
 
+    /**
+     * Tells whether the other row describes the same material in the same plant and client, that
+     * is whether MANDT, MATNR and WERKS are equal. AUDIT_ID and REQ_NUMBER are not compared. A null
+     * argument gives false.
+     */
+    public boolean sameMaterialAndPlant(final VMmWorkSchdlAme other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(matnr, other.matnr)
+                && Objects.equals(werks, other.werks);
+    }
+
+    /**
+     * Lists the names of the work-schedule columns whose values differ between the previous row and
+     * this one, in declaration order; the list is empty when nothing differs. Values are compared
+     * exactly, so null and an empty string differ, as do values that differ only in padding. A null
+     * previous row counts as one whose columns are all null, so every column holding a value is
+     * listed. The identifying columns and REQ_NUMBER are not compared; use sameMaterialAndPlant to
+     * check that the rows belong together.
+     */
+    public List<String> changedColumnsSince(final VMmWorkSchdlAme previous) {
+        final Map<String, String> current = scheduleValues();
+        final Map<String, String> before = previous == null ? null : previous.scheduleValues();
+        final List<String> changed = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : current.entrySet()) {
+            final String old = before == null ? null : before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
 }
